The video screen test only ever opens the landscape screen for id 3015 and the portrait screen for id 3014. Each title and topic it checks belongs to exactly one id, so a screen that ignored its "ids" extra and always showed one fixed detail would still pass. The test should also open each screen with the other id and confirm that it shows that id's title and topic and still reaches playback. For the portrait screen, this also exercises taking the play address from a second detail response.

Today the single test method starts the test server and opens the landscape screen with "ids" 3015 and a "videp_path" extra. It waits until big_title_str shows "装修避坑指南" and the player is Started, then checks name and textare_str. It then opens the portrait screen with only "ids" 3014, waits for title "探访朝阳公园壹号" and Started, and checks topicname against "装修日记". Every expected string is tied to one id on one screen.

That pairing leaves a gap. Take a landscape screen that always requested 3015 whatever it was handed, or a portrait screen that always requested 3014. Each would satisfy every assertion in the file, because the test never gives either screen a different id. The strings show that the screens render a detail. They don't show that the screens request the detail for the id they were given. For the portrait screen this matters twice, because its play address also comes from that detail. A hard-wired request would mean playing the wrong video.

The cheapest check that closes the gap is to swap the ids. I open the landscape screen with "ids" 3014 and the portrait screen with "ids" 3015, then expect the other screen's strings. The file already pins those values. 3014's detail carries title "探访朝阳公园壹号" and topic "装修日记", and 3015's carries "装修避坑指南" and "购房百科". So I don't have to guess any server data except that the same detail feeds both screens. For the landscape case I reuse the media/video_3015.mp4 address on purpose, so the only thing that differs from the first landscape run is the id. That keeps the expected title tied to the id and not to the address. I'm not asserting textare_str for 3014. Its body text isn't pinned anywhere in this test, and the title and name are enough to show the id is honoured.

An example makes the difference concrete. Suppose the landscape screen ignored its id. Today, the intent with "ids" 3015 shows "装修避坑指南" and every check passes. With the new case, the intent with "ids" 3014 still shows "装修避坑指南", so the await on "探访朝阳公园壹号" never holds and the test fails. A correct screen shows "探访朝阳公园壹号" and name "装修日记". Likewise, a portrait screen opened with "ids" 3015 must show title "装修避坑指南" and topicname "购房百科". It must also reach Started, which it can do only if it took the play address from 3015's detail. I'm assuming that detail carries one, which is probably so given that the server serves video_3015.mp4.

I considered splitting the method into one test per screen or per id. However, TestServer.start() sits at the top of the single method, and whether it tolerates being called once per test still has to be checked. So I keep everything in the one method and append the swapped cases after the existing ones. The existing awaits and assertions stay exactly as they are. Nothing is loosened, and the new awaits keep the same pattern of waiting for the title and the Started state together, since detail and playback progress separately.

The new reads would repeat the long cast-and-getText chain many times. So I add a small private static helper that returns the shown text of a TextView by id, which needs an import of android.app.Activity. The new cases use it. The original lines keep their inline form so their checks read exactly as before. The new activities are held in fresh locals, h2 and v2, which stay effectively final so the await lambdas can capture them.

Finally, the header comment describes only the two original openings, so I extend it. It should say that each screen is then opened again with the other's id, to show that the texts and the portrait play address follow the id.

@@ -3,12 +3,14 @@
  * until each shows its title and its AliyunVodPlayerView reports the Started state. After that it
  * checks the topic and body texts each screen fills in from the detail. The landscape screen gets
  * its play address in the intent. The portrait screen gets only an id and has to take the address
- * from the detail response.
+ * from the detail response. Each screen is then opened again with the other screen's id, to show that
+ * the texts (and, for the portrait screen, the play address) follow the id and are not fixed.
  */
 package com.brabetro.bidewucustom.lookmodule;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,5 +60,29 @@
                 && vPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
         // The topic name comes from the same detail response as the title awaited above.
         assertEquals("装修日记", ((TextView) v.findViewById(R.id.topicname)).getText().toString());
+
+        // The same two ids opened the other way round: each screen must fill in the detail of the id
+        // it was given, not one it always shows.
+        // The 3015 address is reused on purpose, so only the id differs from the first landscape run.
+        Intent landscapeOther = new Intent().putExtra("ids", 3014)
+                .putExtra("videp_path", StandInServer.baseUrl() + "media/video_3015.mp4").putExtra("covertUrl", "");
+        LookHorizontalScreenVideoActivity h2 = Robolectric.buildActivity(LookHorizontalScreenVideoActivity.class, landscapeOther).setup().get();
+        AliyunVodPlayerView h2Player = h2.findViewById(R.id.video_view);
+        Await.until(() -> "探访朝阳公园壹号".equals(text(h2, R.id.big_title_str))
+                && h2Player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+        assertEquals("装修日记", text(h2, R.id.name));
+
+        // Without videp_path the portrait player can only start from the 3015 detail's play address.
+        Intent portraitOther = new Intent().putExtra("ids", 3015);
+        LookVerticalScreenVideoActivity v2 = Robolectric.buildActivity(LookVerticalScreenVideoActivity.class, portraitOther).setup().get();
+        AliyunVodPlayerView v2Player = v2.findViewById(R.id.look_ver_video_view);
+        Await.until(() -> "装修避坑指南".equals(text(v2, R.id.title))
+                && v2Player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
+        assertEquals("购房百科", text(v2, R.id.topicname));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
